Activating or deactivating a salesperson on a company without attachments is not safe when the database write fails or hits no row. The salesperson is marked with the new state before anything is written. The update result is ignored and the sync runs anyway. A database error escapes the click handler, while the job-list path turns errors into a message. The direct path should change the salesperson and sync only after the row is really written. Both paths should write through a writable database and report failures to the user the same way.

In mode 1, when the company profile has no attachments and the requested state differs from the current one, the handler first sets `salesperson.active` to "S" or "N". It then opens `DatabaseHelper.getDefaultInstance().getReadableDatabase()` and builds a `ContentValues` whose "ativo" value is read back from the object it has just changed. It runs `db.update` on "vendedores" for that `idvendedor`, calls `SalesUris.syncVendedores` and then `HomeLstVendedoresActivity.refreshOnSync()`. The comment above the sync call claims it "runs only after the row is written", but nothing checks that a row was written.

This order causes two problems. First, `db.update` returns how many rows matched, and that count is thrown away. If the salesperson row is gone or its id no longer matches, because a sync replaced the table while the dialog was open, the update touches nothing. The object still says the new state, and a sync is triggered for an id with no local change. Second, if the update throws, say a SQLite error because the database is locked or cannot be written, the exception leaves `onClick` with nothing to catch it. By then `salesperson.active` has already been flipped, so the object shown in the list no longer matches the table.

The attachments path already wraps its work in a try block and passes `e.getMessage()` to `PdfShareUtils.showMessage`. The two branches of the same action therefore behave differently on failure. One shows a message; the other escapes the dialog callback and probably ends the activity. The fix should make the direct path follow the same rule.

I want to pull the table write into a small private static method in this class. It takes the salesperson id and the target state, writes "S" or "N" from that state, and returns whether at least one row was updated. The value comes straight from the argument rather than from the mutated object. The caller then sets `salesperson.active` and calls `SalesUris.syncVendedores` only when that method returns true. The whole block sits in a try that catches `Exception` and shows the message, matching the other branch.

I considered keeping the lines in place and moving the `salesperson.active` assignment below the update. That fixes the ordering but still ignores the row count. It also leaves "ativo" computed from a state that does not exist yet. A separate method keeps the write in one spot with a clear result, and keeps the branch readable once the try block is added. The parameter is a `long`, so it accepts whatever numeric type `salespersonId` has. `String.valueOf` gives the same digits for it either way, so the `idvendedor=?` argument does not change.

When no row matched, I still call `HomeLstVendedoresActivity.refreshOnSync()`. The salesperson in the list no longer matches any row, so reloading the list is the honest response. The object itself stays unchanged. When the write throws, the handler shows the message and nothing else: the object is untouched, no sync is queued, and the list needs no reload because it still shows the real state. If `syncVendedores` itself throws after a successful write, the object already matches the table. The error is shown instead of escaping, and the list is not refreshed until the next sync.

Both paths open the database through `getReadableDatabase()`. The job-list branch even calls the result `writable`. `DatabaseHelper` is probably a `SQLiteOpenHelper`. On that class, `getReadableDatabase` normally returns the writable connection, but when the database cannot be opened for writing it falls back to a read-only one. The next write then fails with an error that says little about the cause. Since both paths exist to write, I switch both to `getWritableDatabase()`. On the direct path this happens inside the new method, and on the job-list path the variable now holds what its name says. In the normal case the same connection comes back. If it cannot be opened for writing, the call throws inside the try, and the user gets a message instead of a read-only handle.

The checks before the write stay as they are: nobody logged in, trying to toggle oneself, and the "already in that state" test. So do the job-list branch's rule that a salesperson with the special privilege cannot be deactivated there, and the enqueue after `SellerSyncRecord.setActive`. The stored values "S" and "N" and the "vendedores"/"ativo"/"idvendedor" names stay exactly as written today, so nothing a server or saved data depends on changes. Modes 0 and 2 are not affected. The constructor and public fields keep their names and types, so the three call sites still compile and behave the same.

Take salesperson 7, currently inactive, clicked with `flag` true. With the present lines, a locked-database error during the update leaves `salesperson.active` at "S" and the exception escapes the click. No sync runs, and the list shows the salesperson as active while the table says "N". With the new lines, the same error is caught and the exception text is shown. `salesperson.active` stays "N" and no sync is queued.

Take the same click when row 7 has vanished from "vendedores". Today `update` returns 0, yet `active` becomes "S", `syncVendedores(7)` runs and the list refreshes. With the new lines the method returns false. `active` stays "N", `syncVendedores` is not called, and the list is refreshed so the stale entry is reloaded from the table.

The successful case behaves as before from the outside. One row updated to "S", the object set to "S", the sync called for the id, and the list refreshed. The only difference is that the object now changes after the write instead of before it.

The comment that claimed the sync runs only after the row is written becomes true, and I rewrite it to say what the code checks. I also extend the class header comment, which describes mode 1 as a direct update plus sync or a sync job list. It should now say that a failure on either path is shown as a message, since that is now a property of the whole mode.

A test should use an in-memory database with a "vendedores" table. It should check three things. A row is written and the object flipped when the id exists. The object stays unchanged and no sync is requested when the id is missing. A thrown database error reaches `showMessage` instead of escaping `onClick`, with `salesperson.active` still holding its old value.

@@ -2,8 +2,8 @@
  * Handles a dialog click by branching on mode, casting data and activity to the types that branch
  * needs. Mode 0 stores the edited URL as the external or internal update host setting. Mode 1
  * activates or deactivates a salesperson. It does this by a direct table update plus sync, or
- * through a sync job list when the company profile has attachments. Any other mode hands a File
- * and flag to the import activity.
+ * through a sync job list when the company profile has attachments; on either path a failure is
+ * shown as a message. Any other mode hands a File and flag to the import activity.
  */
 package app.adapter;
 
@@ -77,17 +77,21 @@
                         // Skipped when the state already matches flag, so a repeated click writes
                         // nothing.
                         if(salesperson.isActive() != flag) {
-                            salesperson.active = (flag ? "S" : "N");
-                            SQLiteDatabase db = DatabaseHelper.getDefaultInstance().getReadableDatabase();
-                            ContentValues cv = new ContentValues();
-                            cv.put("ativo", (salesperson.isActive() ? "S" : "N"));
-                            db.update("vendedores", cv, "idvendedor=?",
-                                    new String[] {String.valueOf(salesperson.salespersonId)});
-
-                            // Runs only after the row is written, then refreshes the salesperson
-                            // list.
-                            SalesUris.syncVendedores(salesperson.salespersonId);
-                            HomeLstVendedoresActivity.refreshOnSync();
+                            try {
+                                if (writeActiveFlag(salesperson.salespersonId, flag)) {
+                                    // The in-memory state follows the table only once the row is
+                                    // written, and only then is the change synced.
+                                    salesperson.active = (flag ? "S" : "N");
+                                    SalesUris.syncVendedores(salesperson.salespersonId);
+                                }
+                                // Refreshes the salesperson list either way: after a write it shows
+                                // the new state, and when no row matched it reloads the stale entry.
+                                HomeLstVendedoresActivity.refreshOnSync();
+                            } catch (Exception e) {
+                                // Failures are shown as in the job list path instead of
+                                // propagating, and leave the salesperson unchanged.
+                                PdfShareUtils.showMessage(homeLstVendedoresActivity, e.getMessage());
+                            }
                         }
                     } else {
                         try {
@@ -98,7 +102,7 @@
                                 SyncJobList context = SyncJobList.createJobList();
 
                                 DatabaseHelper db = DatabaseHelper.getDefaultInstance();
-                                SQLiteDatabase writable = db.getReadableDatabase();
+                                SQLiteDatabase writable = db.getWritableDatabase();
                                 context.addId(SellerSyncRecord.setActive(writable, salesperson));
 
                                 // The ID from setActive is collected in the job list before it is
@@ -123,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Writes the active state of one salesperson row. Returns whether a row was updated; the
+     * caller changes the in-memory state only then.
+     */
+    private static boolean writeActiveFlag(long salespersonId, boolean active) {
+        SQLiteDatabase db = DatabaseHelper.getDefaultInstance().getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("ativo", (active ? "S" : "N"));
+        return db.update("vendedores", cv, "idvendedor=?",
+                new String[] {String.valueOf(salespersonId)}) > 0;
+    }
 }
